SIP allows header names in any letter case, and it gives common headers a one-letter short form: `i` for Call-ID, `f` for From. Today we only recognise one long spelling, so a message using another legal spelling loses its Call-ID, hangup cause, caller name and the answer-after, resume and click-to-dial markers, with no sign that anything was missed.

Please recognise headers by name in every legal spelling, including `Call-ID:abc` without a space, which should give just `abc`. A line that merely mentions a header name must not be taken for the Call-ID or hangup cause, nor win over the real header in parameter lookups.

All the lookups here compare raw text against one fixed spelling. The Call-ID helper takes the first line that contains `Call-ID:`, the hangup cause does the same with its own header name, the three yes/no checks use `startsWith` with `Call-Info:` or `From:`, and `getParameterValue` looks for any line containing the string it is given. SIP treats header names as case-insensitive and defines short forms for the common ones, so a peer that writes `call-id:` or `i:` is within its rights and we simply fail to see the header.

The failure is quiet. The Call-ID comes back as an empty string, the hangup cause as 0 and the checks as false, which are the same answers a message without those headers gives. A caller cannot tell a differently spelled header from an absent one. That makes it worth solving at the point where a header is recognised, instead of asking callers to guess.

I want one private check that decides whether a line is a given header. It takes the text before the first colon, drops trailing blanks because SIP permits space before the colon, expands a short form to its long name, and compares without regard to case. A second small function returns the first matching line of a message. With these two in place, every lookup shares the same idea of what a header name is.

The obvious cheaper route is to pass `ignoreCase = true` to the existing `contains` and `startsWith` calls. That covers case but not the short forms, and short forms cannot be searched for with `contains`: `i:` or `f:` would turn up inside all sorts of values. Comparing the whole name before the colon is what makes a one-letter name safe to accept. Session description lines such as `i=Weekly call: room 2` are not confused with Call-ID either, since the text before their colon is `i=Weekly call`.

The short-form table holds the ten forms from the core SIP specification, not just the two that the built-in lookups need. `getParameterValue` is public and takes its header name from the caller, so somebody may well ask it for `To:` or `Contact:`. Call-Info has no short form there, so for the answer-after check only letter case and blanks before the colon become more lenient. The `answer-after=0` and `resume` tests on the rest of the line stay exactly as strict as they are.

For the Call-ID I take everything after the first colon and trim it. Given `i: abc123`, the present code finds no line containing `Call-ID:` and returns an empty string; the new code returns `abc123`. Given `Call-ID:abc`, the present code finds the line but strips only the prefix that includes a space, so it returns `Call-ID:abc` whole; the new code returns `abc`. The ordinary `Call-ID: abc123` gives `abc123` both before and after, and an identifier that itself contains a colon stays intact because only the first colon separates.

Matching on the name also closes a neighbouring gap. A line such as `X-Orig-Call-ID: zzz` contains `Call-ID:`, so if it precedes the real header the present helper returns that entire line as the identifier. Under the new rule its name is `X-Orig-Call-ID`, which is not a match, and the search moves on. If there is no real Call-ID header the result is now an empty string, which is the honest answer. The hangup cause gets the same treatment, while its existing extraction between the first and second colon stays, so a fully lower-case spelling of that header with the value 16 yields 16 where it yields 0 today.

`getParameterValue` needs more care, because its `parameter` is free text and other code probably passes things that are not header names. I only treat it as a header name when it ends in a colon, and I keep the `contains` search as the fallback. A header line with the right name therefore wins, and anything that is not found that way is still looked up as it is now. For `f: "Desk 4"`, asking for `From:` with the quote as delimiter gives an empty string today and `Desk 4` afterwards.

The one difference for existing spellings in that function is order: if an earlier line merely contains `From:` and a real From header follows, the real header is now used. I consider that the intended reading of the request. I leave continuation lines alone; a line that starts with blanks does not match a header name, and joining folded values is a separate matter.

Tests should pin the Call-ID for the long, lower-case, short and no-space spellings, plus a message where a longer header name precedes the real one. They should cover a lower-case hangup cause header, each yes/no check with `f:` or a lower-case `call-info:`, and `getParameterValue` both with a short From header and with a parameter lacking a colon, which must still use the plain text search.

@@ -1,14 +1,42 @@
 /*
  * Pulls values out of the raw SIP message text carried by call-state and incoming-call event
- * parameters. It splits the whole message into lines and scans them for header names. Both event
- * types find the Call-ID through one private helper. Missing data yields an empty list, an empty
- * string, zero or false.
+ * parameters. It splits the whole message into lines and scans them for header names. Header names
+ * match in any letter case and in their compact form, e.g. "i:" for "Call-ID:". Both event types
+ * find the Call-ID through one private helper. Missing data yields an empty list, an empty string,
+ * zero or false.
  */
 package de.bravaria.shared.utils.extensions
 
 import de.bravaria.integration.uci.java.v30.types.Call
 import jalmenia.OnCallStateParam
 import jalmenia.OnIncomingCallParam
+
+// Compact header forms from RFC 3261 and the long names they stand for
+private val compactHeaderNames = mapOf(
+    "i" to "Call-ID",
+    "m" to "Contact",
+    "e" to "Content-Encoding",
+    "l" to "Content-Length",
+    "c" to "Content-Type",
+    "f" to "From",
+    "s" to "Subject",
+    "k" to "Supported",
+    "t" to "To",
+    "v" to "Via"
+)
+
+// True when the line is the header with the given long name (without colon), in any legal spelling
+private fun isHeaderLine(line : String, name : String) : Boolean {
+    if (!line.contains(":")) return false
+    // Blanks are allowed between the name and the colon, but not before the name.
+    val lineName = line.substringBefore(":").trimEnd()
+    val longName = compactHeaderNames.entries.firstOrNull { it.key.equals(lineName, ignoreCase = true) }?.value ?: lineName
+    return longName.equals(name, ignoreCase = true)
+}
+
+private fun findHeaderLine(header : List<String>, name : String) : String? {
+    return header.firstOrNull { isHeaderLine(it, name) }
+}
 
 // Event types: 2 = TX_MSG, 3 = RX_MSG, 5 = TSX_STATE
 fun OnCallStateParam.getSipHeader() : List<String> {
@@ -36,9 +64,9 @@
 }
 
 private fun getSipCallIdFromHeader(header : List<String>) : String {
-    // Takes the first line containing "Call-ID:". After trimming, the prefix is removed only when
-    // it is exactly "Call-ID: " with one space, so "Call-ID:abc" comes back whole.
-    return header.firstOrNull { it.contains("Call-ID:") }?.trim()?.removePrefix("Call-ID: ") ?: ""
+    // Takes everything after the first colon, so "Call-ID: abc", "Call-ID:abc" and "i: abc" all
+    // give abc.
+    return findHeaderLine(header, "Call-ID")?.substringAfter(":")?.trim() ?: ""
 }
 
 fun OnCallStateParam.getSipCallId() : String {
@@ -47,7 +75,7 @@
 
 // Asterisk hangup cause from the SIP header, 0 if missing or not a number
 fun OnCallStateParam.getHangupCauseCode() : Int {
-    val causeHeaderLine = getSipHeader().firstOrNull { it.contains("X-Asterisk-HangupCauseCode:")} ?: return 0
+    val causeHeaderLine = findHeaderLine(getSipHeader(), "X-Asterisk-HangupCauseCode") ?: return 0
     // Keeps the text between the first and second colon, so "X-Asterisk-HangupCauseCode: 16" gives
     // 16.
     val cause = causeHeaderLine.split(":")[1].trim()
@@ -63,19 +91,23 @@
 }
 
 fun OnIncomingCallParam.getWasAnswerAfter() : Boolean {
-    return containsHeaderLine { it.startsWith("Call-Info:") && it.contains("answer-after=0") }
+    return containsHeaderLine { isHeaderLine(it, "Call-Info") && it.contains("answer-after=0") }
 }
 
 fun OnIncomingCallParam.getWasResumed() : Boolean {
-    return containsHeaderLine { it.startsWith("From:") && it.contains("resume") }
+    return containsHeaderLine { isHeaderLine(it, "From") && it.contains("resume") }
 }
 
 fun OnIncomingCallParam.getWasClickToDial() : Boolean {
-    return containsHeaderLine { it.startsWith("From:") && it.contains("click2dial") }
+    return containsHeaderLine { isHeaderLine(it, "From") && it.contains("click2dial") }
 }
 
 fun OnIncomingCallParam.getParameterValue(parameter : String, delimiters : String) : String {
-    val switchPhoneUciLine = getSipHeader().firstOrNull { it.contains(parameter)} ?: return ""
+    val header = getSipHeader()
+    // A parameter ending in a colon is a header name, so the header itself is preferred. Anything
+    // else, or a name without such a header, is searched for as plain text.
+    val headerLine = if (parameter.endsWith(":")) findHeaderLine(header, parameter.removeSuffix(":")) else null
+    val switchPhoneUciLine = headerLine ?: header.firstOrNull { it.contains(parameter) } ?: return ""
     // Returns the trimmed piece after the first delimiter. With the quote delimiter, `From: "Desk
     // 4" <sip:...>` gives Desk 4.
     return switchPhoneUciLine.split(delimiters).getOrNull(1)?.trim() ?: ""
